An app-open ad counts as loaded for as long as it is stored, however old it gets. AdMob app-open ads are only valid for four hours, so an app left in the background can come back and show a worthless ad, while load refuses to fetch a replacement.

Once a stored ad is four hours old, isAdLoaded should return false, show should return false without displaying it, and load should request a new one. An ad currently on screen keeps counting as loaded. Dismissing an ad must no longer clear a newer ad stored in the meantime.

The "loaded" signal is currently one null check: isAdLoaded returns appOpenAd != null. Nothing records when the ad was stored, so the class cannot tell an ad that arrived ten seconds ago from one that arrived yesterday. For an app-open ad this matters more than for most formats, because the ad is preloaded and then waits for the user to return to the app. That wait can easily be a night.

AdMob documents a four-hour validity for app-open ads. An ad rendered later than that may not earn anything. The present code handles this badly in two ways at once. show accepts the old ad because isAdLoaded is true, and load returns early for the same reason, so a caller that wants a fresh ad cannot get one without calling destroy first.

I want to put the rule into isAdLoaded itself, because both load and show already take their decision from it. The alternative is to leave isAdLoaded alone and check the age only in show. That would stop the stale display, but load would still skip its request, and a caller polling isAdLoaded would be told that an ad is ready when show is going to refuse it.

The age has to belong to the ad that is stored. appOpenAd is an internal var, so other code in the module, tests included, may assign it directly. For that reason I record the time in the property's setter instead of in the load callback. Whoever assigns an ad then gets a correct storedAtMillis, and assigning null resets it to zero without consulting the clock. Strictly, the validity is probably counted from the request, but a load normally takes seconds, which is negligible against four hours.

The choice of clock matters. System.currentTimeMillis follows the user's date settings, so a changed clock could make a fresh ad look expired or keep an old one alive. System.nanoTime does not reliably advance while the device is in deep sleep, which is exactly the time I need to count. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. I pass it in as a constructor parameter with a default, since a test cannot wait four hours. DefaultAppOpenAdsFactory builds the class with only the configuration, and that call still compiles and gets the real clock.

Take an ad stored when the clock reads 1,000,000 ms. The lifetime is 14,400,000 ms. At 15,399,999 ms the age is 14,399,999 ms, and isAdLoaded returns true both today and with the new rule. At 15,400,000 ms the age equals the lifetime. Today isAdLoaded still returns true, load returns without a request, and show would go on to display the ad. With the new comparison, which uses >=, isAdLoaded returns false, load goes on to its request, and show returns false.

An ad that is already on screen needs separate treatment. A user may leave the phone with the ad open, and the four hours can run out during the display. If the ad then counted as expired, load would start replacing something that is still being shown. So isAdExpired returns false whenever isShowingAd is true, and isAdLoaded goes on returning true during the display, as it does now.

That exception leaves a small gap. isShowingAd is set only when the SDK reports the ad on screen, so there is a moment after show in which the flag is still false. If the ad crosses the limit in that moment and load is called, the stored ad is dropped and a new one may arrive while the old one is displayed. Today's dismissal callback sets appOpenAd to null unconditionally, so it would throw away the new ad, which nobody has seen.

I close the gap by giving buildShowCallback the ad it is attached to. On dismissal it clears appOpenAd only when the stored reference is that same ad, compared with ===. In the ordinary case the two are identical, so the ad is cleared as before and isAdLoaded becomes false. When they differ, the newer ad stays and isAdLoaded can remain true after onDismiss. isShowingAd is reset in both cases, because the display has ended either way. The same check helps when any other late load result replaces the ad during a display.

Both load and show should also let go of the expired ad and not merely ignore it, since it can never be used again and holding it only costs memory. A small dropExpiredAd function does this and reports whether it dropped anything. load calls it after the isAdLoaded check and before the new request. show uses the result to log that the ad had expired, which is a different situation from never having had one. If the limit passes between that check and the following isAdLoaded check, the second check still returns false, so an expired ad cannot slip through there.

I considered having show start a new load by itself when it finds an expired ad. It would need the application, the personalization flag and the listeners from an earlier load call, so the class would have to keep them all. It would also trigger a request the caller did not ask for. Returning false is an answer callers must already handle for an ad that is not loaded, so I stay with that and leave the decision to load again with them.

A failed show needs no new behaviour. Its callback reports the error through onShowFailed and leaves the stored ad alone, so the caller may try again. The difference is that this is now bounded: the ad keeps its original storedAtMillis, and retries stop being accepted when the lifetime is over. The comment there and the description at the top of the file both promise more than that, so they have to be reworded.

Tests should inject a clock they can advance, assign a mocked ad and pin both sides of the limit: one millisecond before it isAdLoaded is true, exactly at it isAdLoaded is false. At the limit, show should return false without calling show on the ad, and appOpenAd should be null afterwards. A further case should report the ad as shown, advance beyond the limit and expect isAdLoaded to stay true until dismissal. The last one should replace appOpenAd during a display, fire the dismissal and check that the replacement survives.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AdMob app-open ad. load asks AppOpenAd.load for an ad, and the ad is stored in
  * appOpenAd only when the load callback reports success. show attaches a full-screen callback and
- * displays the stored ad. A non-null appOpenAd is the "loaded" signal, and isShowingAd blocks a
- * second show while one is on screen. Dismissal clears both, so the next load call goes ahead.
+ * displays the stored ad. App-open ads are valid only for a limited time, so the "loaded" signal is
+ * a non-null appOpenAd that is younger than AD_LIFETIME_MILLIS. An expired ad counts as not loaded:
+ * show refuses it, and load drops it and requests a new one. While an ad is on screen, nothing
+ * counts as expired, and isShowingAd blocks a second show. Dismissal clears isShowingAd and the ad
+ * that was shown, so the next load call goes ahead unless a newer ad was stored in the meantime.
  * Paid events from a loaded ad go to the given listener, tagged APP_OPEN.
  */
 package com.garlano.coreprovider.ads.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.garlano.coreprovider.ads.domain.PaidAdType
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
@@ -23,16 +27,47 @@
 import com.google.android.gms.ads.toDomain
 import timber.log.Timber
 
+// AdMob treats an app-open ad as valid for four hours. An ad shown later may not earn anything.
+private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
 internal class AdMobAppOpenAd(
     val configuration: SimpleAdsConfiguration,
+    // Milliseconds since boot, including deep sleep, and not affected by changes to the device's
+    // date. It is a parameter so that a test can move the time forward.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : AppOpenAdBase
 {
 
+    // The setter records the time, so storedAtMillis always belongs to the ad that is stored, no
+    // matter where the assignment comes from.
     internal var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            storedAtMillis = if (value == null) 0L else elapsedRealtime()
+        }
+    private var storedAtMillis: Long = 0L
     private var isShowingAd:Boolean = false
 
     override fun isAdLoaded(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    // The limit applies to the start of a display, so an ad that is on screen when the time runs
+    // out is not expired.
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null || isShowingAd) {
+            return false
+        }
+        return elapsedRealtime() - storedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    // Returns true if there was an expired ad to drop.
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        appOpenAd = null
+        return true
     }
 
     override fun destroy() {
@@ -71,18 +106,22 @@
         }
     }
 
-    private fun buildShowCallback(listener: AppOpenAdShowListener) =
+    private fun buildShowCallback(shownAd: AppOpenAd, listener: AppOpenAdShowListener) =
         object : FullScreenContentCallback() {
-            // Clearing appOpenAd here makes isAdLoaded false, so each ad is shown at most once and
-            // the next load is not skipped.
+            // Clearing the shown ad makes isAdLoaded false, so each ad is shown at most once and
+            // the next load is not skipped. isShowingAd is set only when the SDK reports the ad on
+            // screen, so the ad can expire just before that and be replaced by a newer one. The
+            // newer ad has not been shown yet and must stay.
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
+                if (appOpenAd === shownAd) {
+                    appOpenAd = null
+                }
                 isShowingAd = false
                 listener.onDismiss()
             }
 
             // A failed show leaves appOpenAd and isShowingAd as they were, so the same ad stays
-            // loaded and show can be called again.
+            // loaded and show can be called again until the ad expires.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 listener.onShowFailed("Failed to show AppOpen ad: $error")
             }
@@ -100,8 +139,11 @@
         paidEventListener: AdsPaidEventListener,
     ) {
         if (isAdLoaded()) {
-            // Was already loaded, so not going to ask for more.
+            // Was already loaded and is still valid, so not going to ask for more.
             return
+        }
+        if (dropExpiredAd()) {
+            Timber.d("Dropped expired AppOpen ad")
         }
 
         Timber.d("Loading new request")
@@ -122,6 +164,10 @@
             Timber.d("AppOpen is already showing")
             return false
         }
+        if (dropExpiredAd()) {
+            Timber.d("Could not show AppOpen (expired)")
+            return false
+        }
         if (!isAdLoaded()) {
             Timber.d("Could not show AppOpen (not loaded)")
             return false
@@ -131,7 +177,7 @@
         // on the isAdLoaded check above. Returning true means display was started; the outcome
         // arrives through the listener.
         appOpenAd!!.apply {
-            fullScreenContentCallback = buildShowCallback(listener)
+            fullScreenContentCallback = buildShowCallback(this, listener)
             show(activity)
         }
         return true
